When a LoopEnd component is rewritten into its inline subflow pair, several bad graph shapes slip through or fail in confusing ways. A loop start whose only incoming link enters through a sub connector passes the check and then breaks, because the rewrite only looks at the default connector. A LoopEnd with no input link or with several input links is not checked at all. Problems while setting up or linking the generated components are only printed, and compile still reports success. Every such case should be reported as a compile error, and these shapes should be rejected before any link is moved.

The compile method of LoopEndComponent replaces this placeholder with two generated components. It looks up the component named by LoopStart and counts that component's incoming links across the default connector and every sub connector. If the count is not exactly one, it reports INVALID_LOOP_START_LINK. It then builds an InlineSubFlowStartComponent and moves the loop start's incoming link onto it. It creates a fresh link from the start component back into the loop start, builds an InlineSubFlowEndComponent under this component's name, moves this component's input link onto it, re-points all output links, and puts both new components into componentMap.

The count check and the rewiring do not agree. The count spans the default and the sub connectors, but the rewiring always calls entry.getDefaultConnector ().getLink (0). Take a loop start named "Body" whose single incoming link sits on a sub connector. The default connector holds 0 links, the sub connector holds 1, so inputCnt is 1 and the check passes. The rewrite then asks an empty default connector for link 0. That probably throws an index error or hands back null, and either way it happens after the generated start component already exists. The user gets no compile error that points at the loop start.

The LoopEnd side has no check at all. The existing comment says a single input link is expected, yet nothing enforces it. If "Loop" has two input links, only link 0 moves to the end component. The second one stays attached to a component whose componentMap entry is overwritten at the end, so the graph keeps a link that probably still points at a component nobody will run. If "Loop" has no input link, getInputConnector ().getLink (0) fails the same way the loop start case does.

The third weakness is error handling. CompileException from the connector calls and PropertyException from setReturnStream and setCommitTransaction are caught, printed, and ignored, and compile still returns 0. The caller adds the return value into its running result, so a half-built pair counts as a success. An invalid PackRecords value behaves the same way: the end component is registered without a return stream, and nothing marks the flow as broken.

There is also an ordering problem. Validation, property setup, and link surgery are interleaved. A failure in the middle therefore leaves the graph partly rewired, with the loop start's link already moved onto a start component that never reaches componentMap.

My plan is to reorder compile so that every check and every fallible property setting happens before any link is touched. The method becomes: look up the loop start, check its links, check this component's own input links, create both generated components and set their properties, and only then move links. Failures in the first four steps leave the graph exactly as it was. The link moves stay in one block, and a CompileException there becomes a reported error instead of a printed trace.

I considered making the rewrite follow the link to whichever sub connector it sits on, so that loop starts entered through a sub connector also work. The connector calls the file relies on for moving links (getLink, removeLink, addLink, and passing the connector to setExitConnector) are only ever made on the default connector, this component's own connectors, and the generated components' connectors. The sub connectors come back through a plain Connector iterator, and only getLinkCount is used on them. Widening the rewiring to arbitrary Connector values would depend on methods whose presence on that type I would first have to check. So I keep the rewiring on the default connector and make the check match it. The loop start must have exactly one incoming link in total, and that link must be on the default connector. Anything else reports INVALID_LOOP_START_LINK with the loop start's name, which is the code the author already chose for a bad loop start link.

For this component's own input I add a new code, INVALID_LOOP_END_LINK, reported with this component's name when the input connector does not hold exactly one link. Its output links need no such limit, since the existing loops already move every one of them. For failures while setting up or linking the generated components I add REWRITE_FAILED, also reported with this component's name. The existing printStackTrace calls stay alongside it so the detail is not lost. The compiler probably maps these codes to message texts in the same place it maps the first two. That table still has to be checked, and it needs entries for 3 and 4.

Return values need care. Today both error paths return LOOP_START_NOT_FOUND, which is 1, even when the reported code is 2. The caller accumulates the result with +=, so it probably counts errors, and returning the code itself would change the total. I add a small private helper that reports the code and the name to the compiler and always returns 1. The two existing error paths then return exactly what they return today. The new paths add 1 per rejected LoopEnd, and a successful rewrite still returns 0.

Inside the link block I give the three links their own names, for the loop start's old incoming link, the generated inner link and this component's input link, instead of reusing one variable. This makes it easy to see which connector each link leaves. The output loops then declare their own local link variable. The inner link's name is still generated from linkMap before anything is added to it, so it comes out the same as before. For example, five existing links still give "Link50", or "Link51" if that is taken. It is still put into linkMap once the moves succeed. The generated start component's name is still derived from componentMap before either new component is inserted, so the "#Start" naming is unchanged.

Some edge cases remain. If a CompileException happens partway through the link block, the graph is partly rewired, but the error is reported and compile fails as a whole, so nothing runs on that graph. Neither generated component is put into componentMap on that path. The setLogInfo call, the pairing by name, and the two componentMap puts stay at the end and only run after all moves succeed. The doc comment on compile has to describe the wider set of reported errors and the validate-before-rewire order. The comment above the count and the comment about taking link 0 have to say that these shapes are now rejected rather than assumed.

Tests should cover each shape. A loop start with one link on a sub connector should report INVALID_LOOP_START_LINK with its name, return 1, and leave the links unchanged. A loop start with two links should behave the same way. A LoopEnd with zero or two input links should report INVALID_LOOP_END_LINK with its own name and return 1, with componentMap and linkMap untouched. An invalid PackRecords value, if the property accepts one that setReturnStream then refuses, should report REWRITE_FAILED. A well-formed loop should still produce the "#Start" component, the new link entered into linkMap, the end component under the LoopEnd's name, and a return value of 0.

@@ -24,6 +24,8 @@
 
 	private static final int LOOP_START_NOT_FOUND = 1;
 	private static final int INVALID_LOOP_START_LINK = 2;
+	private static final int INVALID_LOOP_END_LINK = 3;
+	private static final int REWRITE_FAILED = 4;
 
 	public static final String COMPONENT_NAME = "LoopEnd";
 	@Override
@@ -50,30 +52,35 @@
 		throw new IllegalStateException ();
 	}
 	/**
-	 * Returns 0 after rewriting, or a nonzero value after reporting the error to the compiler when
-	 * the loop start is missing or does not have exactly one incoming link.
+	 * Returns 0 after rewriting, or a nonzero value after reporting the error to the compiler.
+	 * Errors are reported when the loop start is missing, when it does not have exactly one
+	 * incoming link entering through its default connector, when this component does not have
+	 * exactly one input link, or when the generated components cannot be set up or linked.
+	 * All checks and property settings happen before any link is moved.
 	 */
 	public int compile (ComponentCompiler compiler,
 			Map<String, Component> componentMap,
 			Map<String, ComponentLink> linkMap) {
 		String sname = _propLoopStart.strValue ();
 		Component sc = componentMap.get (sname);
-		if (sc == null) {
-			compiler.onComponentError (LOOP_START_NOT_FOUND, sname);
-			return LOOP_START_NOT_FOUND;
-		}
+		if (sc == null)
+			return reportError (compiler, LOOP_START_NOT_FOUND, sname);
 		ComponentEntrance entry = sc.getComponentEntrance ();
 		// Counts incoming links over the default and all sub connectors of the loop start;
-		// anything but exactly one is rejected.
-		int inputCnt = entry.getDefaultConnector ().getLinkCount ();
+		// anything but exactly one, or a single link that does not enter through the default
+		// connector, is rejected because only the default connector is rewired below.
+		int defaultCnt = entry.getDefaultConnector ().getLinkCount ();
+		int inputCnt = defaultCnt;
 		Iterator<Connector> it = entry.subConnectors ();
 		while (it.hasNext ()) {
 			inputCnt += it.next ().getLinkCount ();
 		}
-		if (inputCnt != 1) {
-			compiler.onComponentError (INVALID_LOOP_START_LINK, sname);
-			return LOOP_START_NOT_FOUND;
-		}
+		if (inputCnt != 1 || defaultCnt != 1)
+			return reportError (compiler, INVALID_LOOP_START_LINK, sname);
+		// The end component takes over exactly one input link, so anything else is rejected
+		// rather than leaving extra links attached to this discarded component.
+		if (getInputConnector ().getLinkCount () != 1)
+			return reportError (compiler, INVALID_LOOP_END_LINK, getName ());
 
 		InlineSubFlowStartComponent iss = new InlineSubFlowStartComponent ();
 		// generateName yields "<name>#Start" if free, otherwise "<name>#Start1", "<name>#Start2"
@@ -81,62 +88,56 @@
 		iss.setName (generateName (getName () + "#Start", componentMap, 0));
 		iss.setNextComponentName (sname);
 		iss.setBeginTransaction (false);
+		InlineSubFlowEndComponent ise = new InlineSubFlowEndComponent ();
+		// Reusing this component's name makes the end component replace this one in componentMap.
+		ise.setName (getName ());
+		// Properties are set before any link is moved, so a failure here leaves the graph intact.
+		try {
+			ise.setReturnStream (_propPackRecords.strValue ());
+			ise.setCommitTransaction ("DoNothing");	// NOTE: internal value
+		} catch (PropertyException e) {
+			e.printStackTrace ();
+			return reportError (compiler, REWRITE_FAILED, getName ());
+		}
+
 		// The loop start's single incoming link is moved to the generated start component; it is
 		// removed before the new link is added below, since an InputConnector refuses links beyond
 		// its accept count.
-		ComponentLink link = entry.getDefaultConnector ().getLink (0);
+		ComponentLink startLink = entry.getDefaultConnector ().getLink (0);
+		// Starting index is ten times the current link count, e.g. 5 links give "Link50", then
+		// "Link51" if taken; with no links the candidates are "Link", then "Link1".
+		ComponentLink innerLink =
+			new ComponentLink (generateName ("Link", linkMap, linkMap.size () * 10));
+		// The single input link, checked above, moves to the end component.
+		ComponentLink endLink = getInputConnector ().getLink (0);
 		try {
-			entry.getDefaultConnector ().removeLink (link);
-			iss.getInputConnector ().addLink (link);
-			link.setExitConnector (iss.getInputConnector ());
+			entry.getDefaultConnector ().removeLink (startLink);
+			iss.getInputConnector ().addLink (startLink);
+			startLink.setExitConnector (iss.getInputConnector ());
+
+			iss.getOutputConnector ().addLink (innerLink);
+			innerLink.setEntryConnector (iss.getOutputConnector ());
+			entry.getDefaultConnector ().addLink (innerLink);
+			innerLink.setExitConnector (entry.getDefaultConnector ());
+
+			getInputConnector ().removeLink (endLink);
+			ise.getInputConnector ().addLink (endLink);
+			endLink.setExitConnector (ise.getInputConnector ());
 		} catch (CompileException ex) {
 			ex.printStackTrace ();
+			return reportError (compiler, REWRITE_FAILED, getName ());
 		}
-		// Starting index is ten times the current link count, e.g. 5 links give "Link50", then
-		// "Link51" if taken; with no links the candidates are "Link", then "Link1".
-		link = new ComponentLink (generateName ("Link", linkMap, linkMap.size () * 10));
-		try {
-			iss.getOutputConnector ().addLink (link);
-			link.setEntryConnector (iss.getOutputConnector ());
-			entry.getDefaultConnector ().addLink (link);
-			link.setExitConnector (entry.getDefaultConnector ());
-		} catch (CompileException ex) {
-			ex.printStackTrace ();
-		}
-		linkMap.put (link.getName (), link);
-
-		InlineSubFlowEndComponent ise = new InlineSubFlowEndComponent ();
-		// Reusing this component's name makes the end component replace this one in componentMap.
-		ise.setName (getName ());
-		try {
-			ise.setReturnStream (_propPackRecords.strValue ());
-		} catch (PropertyException e) {
-			e.printStackTrace ();
-		}
-		try {
-			ise.setCommitTransaction ("DoNothing");	// NOTE: internal value
-		} catch (PropertyException e) {
-			e.printStackTrace ();
-		}
-		// Takes only the link at index 0, so a single input link is expected here.
-		link = getInputConnector ().getLink (0);
-		try {
-			getInputConnector ().removeLink (link);
-			ise.getInputConnector ().addLink (link);
-			link.setExitConnector (ise.getInputConnector ());
-		} catch (CompileException ex) {
-			ex.printStackTrace ();
-		}
+		linkMap.put (innerLink.getName (), innerLink);
 		// Every output link is re-pointed to the end component first; the reverse loop then
 		// detaches them from this component, and removing from the last index keeps the remaining
 		// indices valid.
 		for (int i = 0; i < getOutputConnector ().getLinkCount (); i++) {
-			link = getOutputConnector ().getLink (i);
+			ComponentLink link = getOutputConnector ().getLink (i);
 			ise.getOutputConnector ().addLink (link);
 			link.setEntryConnector (ise.getOutputConnector ());
 		}
 		for (int i = getOutputConnector ().getLinkCount () - 1; i >= 0; i--) {
-			link = getOutputConnector ().getLink (i);
+			ComponentLink link = getOutputConnector ().getLink (i);
 			getOutputConnector ().removeLink (link);
 		}
 
@@ -148,6 +149,15 @@
 		componentMap.put (ise.getName (), ise);
 
 		return 0;
+	}
+
+	/**
+	 * Reports the error to the compiler and returns 1, the value compile has always returned for
+	 * a rejected loop.
+	 */
+	private static int reportError (ComponentCompiler compiler, int code, String name) {
+		compiler.onComponentError (code, name);
+		return 1;
 	}
 
 	private static String generateName (String base, Map<String, ?> map, int idx) {
